The provider answers for one role string at a time. Code that needs the user groups behind several roles has to call it once per role, merge the lists, drop the repeats and decide what an absent answer means for the whole.

Let callers ask about several roles in one call and get each user group id once, in the order first met. Roles that yield no id or no payload should be skipped, with absent returned only when no role has a payload. A cache loader failure should still surface as ExecutionException. Single-role lookup must behave as it does today.

Today the public lookup does two jobs in one method. It turns the role string into a role id, returning absent when that id is null or empty, and then it reads the cache under that id and looks at the payload of the response. A caller with one role is well served. A caller with several gets a separate Optional for each and has to build the combined answer alone.

That combining is less trivial than it looks. Suppose two role strings resolve to r1 and r2, where r1 has groups g1 and g2 and r2 has g2 and g3. Under the present code the caller makes two calls, receives g1, g2 and then g2, g3, and plain concatenation gives g1, g2, g2, g3. With the new method a single call gives g1, g2, g3. The ordering follows the roles as passed and then the rows within each role, so it is predictable; I use a linked set because a plain hash set would lose that.

The harder question is what absent means for a group of roles. I could return absent as soon as one role is unusable, but then one bad role string would hide the groups of every good one. I could return an empty list when nothing is found, but that would blur the line the single lookup already draws between having no payload and having a payload to report. So I skip unusable roles and track whether any payload was seen. If r1 has no payload and r2 yields g2 and g3, the answer is a present list of g2, g3. If neither has a payload, or no string gives an id, the answer is absent. An empty input is also absent, because no role in it has a payload. A payload that yields no ids counts as found, so on its own it gives a present empty list.

The simplest implementation would loop over the existing public method. I prefer to split that method where its two jobs meet, so that the part after the id check becomes a private lookup by role id. The new method can then gather all the ids first, into a set, and query the cache once for each distinct one. If the same role string is passed twice, looping would read the cache twice, while this reads it once. It also means every string goes through extraction before any load begins. Each id passes the same null-or-empty check, so nothing is loaded under an empty key on this path either.

LoadingCache has a bulk getAll, which I considered. It would hand back a map of responses that I would have to unwrap here, duplicating the payload handling that the single path already owns. Unless the loader behind this cache supports bulk loading, which I would have to check, it probably gains nothing. Going through the shared private lookup keeps one interpretation of a response.

Failures need a clear rule as well. If loading any one role throws ExecutionException, the whole call throws and the ids collected so far are discarded. Skipping the failed role would return a list that looks complete and is not, which is risky when group membership feeds other decisions. A missing payload is an answer; a failed load is not, so the two are treated differently, and the method comment says so.

The single lookup keeps its signature and results, since it still returns absent for an empty id and otherwise returns what the private lookup gives. The header comment needs a sentence on the combined form and its meaning of absent. Tests should pin down the overlapping r1 and r2 case with its order, a mix of usable and unusable roles, all roles unusable, an empty input, a repeated role that reaches the cache once, and a loader failure on the second role that propagates.

@@ -2,7 +2,8 @@
  * Maps a role string to a list of TeamForge user group ids. The role id is first extracted from
  * the input, then the group list is loaded from a loading cache keyed by that id. Each returned
  * row is converted to an id by the transformer. Absent is returned when no role id can be
- * extracted or when the cached response has no payload.
+ * extracted or when the cached response has no payload. Several roles can also be resolved
+ * together into one list of distinct ids, which is absent only when no role has a payload.
  */
 package com.galroto.gerrit.providers;
 
@@ -14,10 +15,12 @@
 import com.google.common.base.Strings;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Singleton;
@@ -48,6 +51,42 @@
             return Optional.absent();
         }
 
+        return getForRoleId(roleId);
+    }
+
+    /**
+     * Collects the user group ids of several roles, each id once, in the order first met. Roles
+     * without a role id or without a payload are skipped; absent means that no role has a
+     * payload. A cache loader failure for any role fails the whole call.
+     */
+    public Optional<List<String>> getForAnyRole(final Iterable<String> roleIdStrs) throws ExecutionException {
+        // The role ids are gathered first so that a repeated role is looked up only once.
+        final Set<String> roleIds = Sets.newLinkedHashSet();
+        for (final String roleIdStr : roleIdStrs) {
+            final String roleId = roleIdExtractor.extract(roleIdStr);
+            if (!Strings.isNullOrEmpty(roleId)) {
+                roleIds.add(roleId);
+            }
+        }
+
+        boolean payloadFound = false;
+        final Set<String> userGroupIds = Sets.newLinkedHashSet();
+        for (final String roleId : roleIds) {
+            final Optional<List<String>> idsForRole = getForRoleId(roleId);
+            if (idsForRole.isPresent()) {
+                payloadFound = true;
+                userGroupIds.addAll(idsForRole.get());
+            }
+        }
+        if (!payloadFound) {
+            return Optional.absent();
+        }
+
+        final List<String> distinctIds = Lists.newArrayList(userGroupIds);
+        return Optional.of(distinctIds);
+    }
+
+    private Optional<List<String>> getForRoleId(final String roleId) throws ExecutionException {
         // The cache loads the entry on a miss; later calls for the same role id reuse the stored
         // Response.
         final Optional<UserGroupSoapList> userGroups = userGroupListForRoleCache.get(roleId).payload();
